Taps in the music library list are tied to the position a row had when it was last drawn. If the list changes before the row is drawn again, a tap on a track or on a category's "more" link can report a different entry from the one the user sees. We want each tap to report the row's current position, and a tap on a row that currently has none to be ignored. Entries that are neither category nor track should appear as empty rows that ignore taps, never showing a previous track's leftovers.

The list mixes two kinds of entries, category headers and tracks, and all tap handling is set up inside onBindViewHolder. For a header, a lambda goes on tv_more; for a track, one lambda goes on itemView and another on tv_use. All three close over the position parameter of the bind call, so what they report is a number frozen at bind time.

That number is only right as long as nothing shifts. A RecyclerView does not rebind a row merely because an entry is inserted or removed above it; it moves the existing view and updates the holder's position internally. A lambda that captured the old value never learns of this. Even after a full refresh there is a short gap before the next layout in which the old views are still on screen, and a tap that lands then reports the old number.

This matters because the position is the listener's main clue to what was tapped. Both screens that use the adapter register a listener taking the view and the position and hand over a list called listAll, so they probably look the entry up by that position. A stale number then quietly selects the wrong track, or lands on a header where a track is expected.

Take a list of a header, then tracks A, B and C. B is bound at position 2, so its lambdas hold 2. Suppose a track is inserted at position 1 and announced as a single insertion: B now sits at 3, but its row is not rebound, and today a tap on it reports 2, which is A. When the handler asks the holder instead, getAdapterPosition gives 3 and the listener is told about B.

Now take the same list replaced as a whole and announced as a full data change, with the tap arriving before layout. Today the listener still receives 2, whatever entry is there by now. With the position read at tap time, the holder answers RecyclerView.NO_POSITION, because its place is unknown until the next layout, and the tap is dropped. Losing a tap in that brief gap is better than acting on the wrong entry.

The remedy I prefer is to let each holder own its taps. The listeners are attached once in the holder's constructor, and the handler calls getAdapterPosition when the tap happens. The smaller alternative is to keep the lambdas in onBindViewHolder and have them query the holder. That cures the stale number, but it still allocates new listeners on every bind and leaves an unbound row carrying whatever listener it got last, which is the second problem here.

That second problem sits in the last case of onBindViewHolder. An object that is neither a TypeListBean nor a RecommendListBean receives a track holder and is then left alone, as the present comment admits. If the holder is fresh, the row shows the layout's defaults. If it is recycled from a track, it still shows that track's name, duration and cover, and it still reacts to taps with that track's old position.

Once listeners live in the constructor this case has to be settled, since otherwise even a fresh holder for an unknown object would start reporting taps. So the track holder keeps a reference to its bean, set at the end of a track bind, and the handler returns early while it is null. A clear method resets the bean, blanks both texts, hides tv_use and view_bg, and asks Glide to clear the ImageView. Going through Glide also matters for a cover still loading: a pending request would otherwise drop the old picture into the empty row later.

The header holder needs its bean as well, but for a different reason: type_name and type_id are passed to MusicLibTypeActivity.start. I keep the bean that was bound rather than looking it up in the list at tap time. The category that opens is then always the one whose name is on the row, exactly as the captured variable gives today. No clearing is needed there, because a header holder is only ever bound to a TypeListBean.

In the header handler the order of steps is worth care. The position check comes first, and only then Utils.isFastDoubleClick. That helper probably remembers the time of the last accepted tap, so asking it about a tap I am going to ignore could swallow a genuine tap right after. Once both checks pass, the activity starts and then the listener is called, in the same order as now. One consequence is visible to a user: a "more" tap on a header without a position no longer opens the category screen.

The context field exists only so that the header lambda can start the activity. With the handler inside the holder, itemView.getContext() serves the same purpose, since the row is inflated with the parent's context. That lets me drop the field, its assignment in onCreateViewHolder and the import, and the adapter no longer holds on to a context taken from whichever parent came last.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer call only exists from a later RecyclerView release, and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView both give the same answer. If these rows are ever placed inside a concatenated adapter, the call should be revisited. The listener field is still read at the moment of the tap, so it does not matter whether it is set before or after the holders are created, and, as now, it has to be set before anyone taps.

For the callers nothing changes in how the adapter is used. The listener has the same shape and still gets the tapped view, so it can still tell the row from the use button, and on a settled list the position equals the one reported today. What differs is confined to moved rows, rows without a position and unrecognised entries. The file's opening comment has to say so too, because it currently speaks only of passing the row position.

A test should pin down a few things. With header, A, B, C laid out, tapping B reports 2; after an insertion at 1 announced as such, tapping B's row reports 3. A tap on a track or on "more" between a full refresh and the next layout calls nothing and starts no activity. A track holder that showed A and is then bound to an unrelated object has empty texts and no use button, and it ignores taps on the row; bound to a track again, it reports taps as before.

@@ -4,11 +4,12 @@
  * anything else, onCreateViewHolder inflates the matching layout, and onBindViewHolder checks each
  * object's class again before casting the holder. A header's "more" tap opens MusicLibTypeActivity
  * for that category and then tells the listener. A track row or its use button only tells the
- * listener, passing the row position.
+ * listener. The holders set their click listeners once, when they are created, and pass the
+ * position the row has at the moment of the tap; a tap on a row without a position is dropped.
+ * An object of any other class is shown as an empty track row that ignores taps.
  */
 package com.global.mami.module.release.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,6 @@
      * until then.
      */
     private List<Object> list;
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any bind and is ready when
-     * a header click starts the activity.
-     */
-    private Context context;
     private MyItemClickListener listener;
 
     public void setListener(MyItemClickListener listener) {
@@ -52,7 +48,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context=parent.getContext();
         // Type 1 comes from getItemViewType for headers; every other type gets the track layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_libs_type, parent, false);
@@ -66,21 +61,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same instanceof test as getItemViewType, so the cast to MusicLibTypeHolder matches
         // the holder created for type 1. Objects of any other class get a track holder and are
-        // left unbound.
+        // cleared, so a recycled one does not keep showing its previous track.
         if (list.get(position) instanceof MusicLibsModel.TypeListBean) {
             MusicLibsModel.TypeListBean bean = (MusicLibsModel.TypeListBean) list.get(position);
             MusicLibTypeHolder musicLibTypeHolder = (MusicLibTypeHolder) holder;
             musicLibTypeHolder.tv_name.setText(bean.type_name);
-            musicLibTypeHolder.tv_more.setOnClickListener(view -> {
-                // Taps that Utils.isFastDoubleClick reports as a quick repeat are ignored, so one
-                // burst of taps opens the category screen only once.
-                if (!Utils.isFastDoubleClick()) {
-                    MusicLibTypeActivity.start(context, bean.type_name, bean.type_id);
-                    // The listener must be set before a header is tapped; it is called after the
-                    // activity start.
-                    listener.onItemClick(view, position);
-                }
-            });
+            // The holder's "more" handler opens the category of this bean.
+            musicLibTypeHolder.bean = bean;
         } else if (list.get(position) instanceof RecommendListBean) {
             RecommendListBean bean = (RecommendListBean) list.get(position);
             MusicLibItemHolder itemHolder = (MusicLibItemHolder) holder;
@@ -105,10 +92,10 @@
                 itemHolder.tv_use.setVisibility(View.GONE);
             }
 
-            // Row and use button report the same position, so the listener has to tell them apart
-            // by the clicked view.
-            itemHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
-            itemHolder.tv_use.setOnClickListener(view -> listener.onItemClick(view, position));
+            // From here on the holder reports taps, because it shows a track.
+            itemHolder.bean = bean;
+        } else {
+            ((MusicLibItemHolder) holder).clear();
         }
     }
 
@@ -133,6 +120,11 @@
         ImageView iv_pic;
         TextView tv_name, tv_use, tv_time;
         View view_bg;
+        /**
+         * The track this row shows; null before the first bind and after clear, and the row
+         * ignores taps while it is null.
+         */
+        RecommendListBean bean;
 
         MusicLibItemHolder(View itemView) {
             super(itemView);
@@ -141,6 +133,34 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_use = itemView.findViewById(R.id.tv_use);
             view_bg = itemView.findViewById(R.id.view_bg);
+            itemView.setOnClickListener(this::onTrackClick);
+            tv_use.setOnClickListener(this::onTrackClick);
+        }
+
+        /**
+         * Row and use button report the same position, so the listener has to tell them apart by
+         * the clicked view. The position is read at the tap, because the row may have moved since
+         * it was bound.
+         */
+        private void onTrackClick(View view) {
+            int position = getAdapterPosition();
+            if (bean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+
+        /**
+         * Empties the row for an object that is not a track. Glide also drops a cover that is
+         * still loading, so it cannot turn up here later.
+         */
+        void clear() {
+            bean = null;
+            tv_name.setText("");
+            tv_time.setText("");
+            Glide.with(iv_pic).clear(iv_pic);
+            tv_use.setVisibility(View.GONE);
+            view_bg.setVisibility(View.GONE);
         }
     }
 
@@ -149,11 +169,32 @@
      */
     class MusicLibTypeHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_more;
+        /**
+         * The category this row shows, set on every bind.
+         */
+        MusicLibsModel.TypeListBean bean;
 
         MusicLibTypeHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_more = itemView.findViewById(R.id.tv_more);
+            tv_more.setOnClickListener(this::onMoreClick);
+        }
+
+        private void onMoreClick(View view) {
+            // Checked before the double tap test, so a dropped tap does not count as a first tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps that Utils.isFastDoubleClick reports as a quick repeat are ignored, so one
+            // burst of taps opens the category screen only once.
+            if (!Utils.isFastDoubleClick()) {
+                MusicLibTypeActivity.start(itemView.getContext(), bean.type_name, bean.type_id);
+                // The listener must be set before a header is tapped; it is called after the
+                // activity start.
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
